Calling stop on the location engine when it isn't running still runs the scheduler's stop path and queues a final sync with no tracking session behind it. Stop should only act on a running engine. Start, stop and the running check should also agree when called from different threads.

Today `start()` is guarded by `coreEngineRunning`, so a repeated start only logs "Already running" and never creates a second timer. `stop()` has no such guard. It always calls `Scheduler.stop()`, logs "Stop" and clears the flag. Its own comment admits the consequence: a final stop sync is always queued, even when nothing was ever started. The service connector calls `stop()`, probably from lifecycle paths that can fire before any start or more than once. Each such call pushes a spurious sync through the registered listener. It may also hit a scheduler that probably has no live timer to cancel. The flag is also read and written without any synchronization. A start from the UI and a stop from a service thread can interleave between the check and the update, so the flag and the scheduler can end up out of step.

The fix is to give `stop()` the same shape as `start()`. If the engine is not running, it logs "Not running" and returns. Otherwise it behaves exactly as now. I could instead change `Scheduler.stop()` to skip the final sync when it has no timer, but this class owns the running state, and it already makes the matching decision for start. For the race, I make `start()`, `stop()` and `isCoreEngineRunning()` synchronized on the singleton. The critical sections are tiny and are not called in tight loops, and a `volatile` flag alone is not enough: it would not make check-then-act atomic.

Two examples show the difference. Suppose the service calls `stop()` before any `start()`. Today `Scheduler.stop()` runs, "Stop" is logged, the flag stays false and a stop sync is queued. Afterwards only "Not running" is logged and nothing reaches the scheduler. Now take start, stop, stop. Today the scheduler is stopped twice. Afterwards the second stop logs "Not running".

The stale comment in `stop()` has to be rewritten to describe the guarded behaviour. A test should pin down three things. Stop on a fresh engine never reaches the scheduler. Start followed by stop still reaches it exactly once and leaves `isCoreEngineRunning()` false. A second stop is a logged no-op.

@@ -103,7 +103,7 @@
 
     //To start the operations (interaction between system and core) within the core engine
     @Override
-    public void start() {
+    public synchronized void start() {
         // A repeated start only logs, so no second timer is created.
         if (coreEngineRunning == false) {
             log("Start");
@@ -116,15 +116,19 @@
 
     //To stop the operations (interaction between system and core) within the core engine
     @Override
-    public void stop() {
-        // Runs even when the engine is not running, so a final stop sync is always queued.
+    public synchronized void stop() {
+        // Only a running engine is stopped, so an idle engine queues no final stop sync.
+        if (coreEngineRunning == false) {
+            log("Not running");
+            return;
+        }
         Scheduler.stop(); //Scheduler will stop the process by clearing the existing custom timer
         log("Stop");
         coreEngineRunning = false;
     }
 
     //Determines whether the CLMGR was running
-    public boolean isCoreEngineRunning() {
+    public synchronized boolean isCoreEngineRunning() {
         return coreEngineRunning;
     }
 
